When the ACD list request gets a 200 reply whose body is not valid JSON, the failure is only logged and the listener still receives a success. Its result is whatever body an earlier reply left behind, or nothing. A blank-but-not-empty body likewise keeps the previous body. Callers cannot tell a broken reply from a good one, and they may show stale ACD data as if it were fresh.

A malformed 200 body should reach the error listener as a parse error that keeps the response and the underlying cause. No reply should ever return data parsed from an earlier one.

Today, parseNetworkResponse calls processResponse and then decides the outcome only from mResponse.getResultCode(). A 200 is turned into Response.success(mResponse.getBody(), ...), a 204 into a null success, and anything else into a ParseError. Whether the body was actually parsed never enters into it. processResponse wraps its whole 200 branch in a try with a catch of Exception, and that catch does nothing but log. A failure inside the branch is swallowed, and the status code still says 200.

mResponse is shared rather than created per reply; the header comment says so. The 200 branch never clears it before filling it. For a malformed body, setBodyStr stores the new raw text, and then gson.fromJson throws. The body slot still holds whatever the last successful parse put there. The existing comment admits the same for a null parse: "A null parse leaves the previous body in place." Gson returns null for a document that holds only whitespace. That string passes TextUtils.isEmpty, so it falls into exactly that case.

Take two replies in a row. The first is a 200 with a well-formed list, which becomes the body. The second is a 200 whose body is a truncated `{"acd`. Under the present lines, the second reply stores `{"acd` as the body string, logs the JSON exception, and returns Response.success with the first reply's list. Under the new lines, the second reply first clears the body and body string. It then stores `{"acd` as the raw text, records the exception, and returns Response.error with a ParseError. That error's networkResponse is the second reply and its cause is the JSON exception. If the second reply's body is three spaces instead, the present code returns the first list again. The new code returns a null success, the same as an empty 200 body does today.

The fix has two halves, and neither is useful alone. First, a 200 reply has to start from a clean slate: the body string and the body are set to null before anything is decoded. An empty body then ends as null exactly as before, and a null from Gson no longer lets old data through. Second, a failure has to leave a trace that parseNetworkResponse can read. I keep it in a task field, mParseError, which processResponse resets at its start and sets in the catch. The anonymous request then checks it right after processResponse returns, before the result-code branches.

The code suggests an alternative: have the catch change the result code, so the existing "anything else becomes a ParseError" branch takes over. I do not know that mResponse offers a way to set the code. Even if it does, rewriting the HTTP status to signal a local decoding failure would lie to anyone who reads mResponse later. Rethrowing from processResponse is also unattractive. It is an overridden hook whose contract with the base class I only partly know, and Volley would turn an uncaught runtime exception into a generic error without the response attached. A field that the caller consults keeps the hook's signature and keeps the decision inside parseNetworkResponse, where the other outcomes are already decided.

For the error object, I build new ParseError(response) as the other branch does, so the error listener can still read the status code and headers. I then attach the exception with initCause. ParseError(NetworkResponse) does not set a cause, so initCause is legal there. This gives callers both the reply and the reason without a new error type.

I also take the charset handling out of processResponse into a small static decodeBody method. The method keeps the same rule: the header charset with UTF-8 as the default, and the platform default if that charset is unsupported. This keeps the 200 branch short enough that clearing, storing and parsing read in order. The Gson call stays inline, with the result passed straight to setBody. A null result now simply leaves the freshly cleared slot empty. The comment about the raw text being saved before parsing stays true and stays in place. I drop the comment about the previous body, because it would become false.

I leave some things alone. The 204 and non-200 paths are untouched, and so are the cache headers on a good 200. The Authorization header, the URL building and the constructor signature that RestfulManager calls with listener, url, token, ouId and userId do not change either. The broad catch of Exception stays, but now it also records the exception. The only way to reach it is from inside the 200 branch, so anything unexpected there also becomes an error instead of a silent success.

One caveat concerns the field itself. mParseError lives on the task, like mResponse probably does through BaseTask, so it shares that object's assumption: one response is processed at a time on Volley's network thread. processResponse writes it and parseNetworkResponse reads it immediately on the same thread. The reset at the top of processResponse ensures a failure from one reply cannot leak into the next. The header comment and the comment in parseNetworkResponse both need updating to describe the new outcome.

Tests should pin down several cases. A malformed 200 body reaches the error listener as a ParseError whose networkResponse is the reply and whose getCause is the JSON exception, and getBodyStr still returns the raw text. A good 200 followed by a whitespace-only 200 delivers null the second time, not the first list. A good 200 followed by a malformed one never delivers the first list. A 204 and a 500 behave as they do now. A good 200 after a failed one succeeds, which shows the error flag is reset.

@@ -2,7 +2,9 @@
  * Fetches an ACD list for a branch and account with an authenticated Volley GET and parses the
  * reply into a GetAcdListResponse. The URL and token are fixed at construction.
  * parseNetworkResponse calls processResponse to fill the shared mResponse and then maps its result
- * code to success or error. The raw reply text is stored next to the parsed body.
+ * code to success or error. The raw reply text is stored next to the parsed body. A 200 reply whose
+ * body cannot be decoded or parsed is reported as a ParseError carrying the cause, and nothing from
+ * an earlier reply is left in mResponse.
  */
 package com.talvono.restful.task.cx;
 
@@ -30,6 +32,8 @@
 
     private String mRequestUrl;
     private String mAuthToken;
+    // Set by processResponse when a 200 body cannot be decoded or parsed; null otherwise.
+    private Exception mParseError;
 
     public GetAcdListTask(final ResponseListener<GetAcdListResponse> listener, final String serverBaseUrl, final String authToken,
                           final String branchId,  final String accountId) {
@@ -53,10 +57,17 @@
 
             @Override
             protected Response<GetAcdListResponse> parseNetworkResponse(NetworkResponse response) {
-                // Must come first, because the branches below read mResponse as processResponse
-                // leaves it. A 200 yields the parsed body with cache headers, a 204 yields null
-                // with no cache entry, and anything else becomes a ParseError.
+                // Must come first, because the branches below read mResponse and mParseError as
+                // processResponse leaves them. A 200 whose body cannot be parsed becomes a
+                // ParseError carrying the cause, any other 200 yields the parsed body with cache
+                // headers, a 204 yields null with no cache entry, and anything else becomes a
+                // ParseError.
                 processResponse(response);
+                if (mParseError != null) {
+                    ParseError error = new ParseError(response);
+                    error.initCause(mParseError);
+                    return Response.error(error);
+                }
                 if (mResponse.getResultCode() == 200) {
                     return Response.success(
                             mResponse.getBody(),
@@ -73,33 +84,37 @@
     @Override
     final protected void processResponse(NetworkResponse response) {
         super.processResponse(response);
+        mParseError = null;
         try {
-            // Get body string.
             if (mResponse.getResultCode() == 200) {
-                String bodyStr;
-                try {
-                    // The charset comes from the response headers with UTF-8 as the default; if it
-                    // is unsupported, the platform default is used.
-                    bodyStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    bodyStr = new String(response.data);
-                }
+                // Drop whatever an earlier reply left behind, so an empty, blank or failed parse
+                // can never hand out an older body as the result of this reply.
+                mResponse.setBodyStr(null);
+                mResponse.setBody(null);
 
-                Gson gson = new Gson();
+                String bodyStr = decodeBody(response);
                 if (!TextUtils.isEmpty(bodyStr)) {
                     // The raw text is saved before parsing, so it is kept even if Gson throws.
                     mResponse.setBodyStr(bodyStr);
-                    GetAcdListResponse body = gson.fromJson(bodyStr, GetAcdListResponse.class);
-                    // A null parse leaves the previous body in place.
-                    if (body != null) {
-                        mResponse.setBody(body);
-                    }
-                } else {
-                    mResponse.setBody(null);
+                    // Gson yields null for a blank document, which leaves the body empty.
+                    Gson gson = new Gson();
+                    mResponse.setBody(gson.fromJson(bodyStr, GetAcdListResponse.class));
                 }
             }
         } catch (Exception e) {
             D2Log.e(TAG, e.getMessage());
+            // Recorded so parseNetworkResponse reports this reply as an error, not a success.
+            mParseError = e;
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            // The charset comes from the response headers with UTF-8 as the default; if it
+            // is unsupported, the platform default is used.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
         }
     }
 }
